The two factories in the application class, one for the offline bridge module and one for the download worker, are written as anonymous objects in the middle of other expressions. The package list and the start-up code are hard to read as a result, and the worker's dependencies are implicit. Both factories should be named and readable on their own, with unchanged behaviour.

Two pieces of wiring are written inline today. `getPackages` builds its list with an `OfflineBridgeModule.ModuleFactory` object nested inside the `AppPackage` call, which is itself nested inside `listOf`. The start-up code assigns `workerFactory` an anonymous `WorkerFactory` whose `createWorker` override sits among the statements that build the database and the tasks. That object silently captures `database`, `tasks` and `cleanPackage`. The local `tasks` is also just a second name for the value that goes into `offlineTasks` on the next line.

I give each object a name and move it below the start-up code as a private nested class. The package list then fits on one line, and the start-up code becomes a plain sequence of assignments. `DownloadWorkerFactory` takes the database, the tasks and the package cleaner as constructor parameters, so its dependencies appear in its signature. It needs nothing else from the application, so it does not have to be an inner class. With the capture gone, the `tasks` local has no purpose, and I can assign `offlineTasks` directly and pass it on.

`OfflineModuleFactory` is different, because the moment at which it reads its values matters. The present object reads `offlineTasks` and `offlineDbLocation` inside `createModule`, not when the package list is built. If I passed both values to a constructor from `getPackages`, they would be read earlier, and that could fail if the list were ever requested before start-up had assigned them. I therefore make it an inner class that reads the application's properties inside `createModule`, exactly when they are read now. A short comment records this, since the constructor-based style of the other factory might tempt someone to align the two.

The worker selection must not change. When `workerClassName` equals `DownloadPackageWorker::class.java.name`, the present code returns a new `DownloadPackageWorker` with its two use cases and `cleanPackage`, and the named class returns the same. For a name such as `com.example.OtherWorker`, both return null, which leaves creation to WorkManager. The use cases are still constructed on each `createWorker` call, and the token is still passed as `tasks::authToken` and not as a value. Reading the token once in the factory's constructor would look tidier, but it would tie every later download to whatever token existed at start-up. I keep the comments on the null result and on the function reference, because both explain choices that the code alone does not.

Both classes can be private, since they are only used here through the `ModuleFactory` and `WorkerFactory` types, so no other code has to change. A test should go through the `WorkerFactory` type and pin down that the download worker's class name yields a `DownloadPackageWorker` and that any other name yields null. A second useful check is that building the package list does not read `offlineTasks`, and that only `createModule` does.

@@ -37,10 +37,7 @@
   override val reactNativeHost: ReactNativeHost =
       object : ReactNativeHost(this) {
         override fun getPackages(): List<ReactPackage> =
-            listOf(BelvaRixPackage(), AppPackage(object : OfflineBridgeModule.ModuleFactory {
-              override fun createModule(context: ReactApplicationContext) =
-                  OfflineBridgeModule(context, offlineTasks, offlineDbLocation)
-            }))
+            listOf(BelvaRixPackage(), AppPackage(OfflineModuleFactory()))
       }
 
   /**
@@ -58,20 +55,28 @@
     offlineDbLocation = OfflineDbLocation(getDatabasePath("camper-offline.db").absolutePath)
     val database = Room.databaseBuilder(this, CamperRoomDatabase::class.java, offlineDbLocation.path).build()
     val cleanPackage = CleanPackage(database)
-    val tasks = OfflineTasks(this, database, cleanPackage)
-    offlineTasks = tasks
-    workerFactory = object : WorkerFactory() {
-      // Only the download worker is built here; returning null lets WorkManager create any other
-      // worker its default way.
-      override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
-          if (workerClassName == DownloadPackageWorker::class.java.name) {
-            // The token is passed as a function reference, so each use reads the token of the
-            // latest download request.
-            DownloadPackageWorker(appContext, workerParameters, UpdateAndSavePackage(database, tasks::authToken),
-                DownloadAndSaveZips(tasks::authToken), cleanPackage)
-          } else {
-            null
-          }
-    }
+    offlineTasks = OfflineTasks(this, database, cleanPackage)
+    workerFactory = DownloadWorkerFactory(database, offlineTasks, cleanPackage)
+  }
+
+  /** Reads the offline fields only when a module is created, after onCreate has set them. */
+  private inner class OfflineModuleFactory : OfflineBridgeModule.ModuleFactory {
+    override fun createModule(context: ReactApplicationContext) =
+        OfflineBridgeModule(context, offlineTasks, offlineDbLocation)
+  }
+
+  /** Builds only the download worker; null lets WorkManager create any other worker its default way. */
+  private class DownloadWorkerFactory(
+      private val database: CamperRoomDatabase, private val tasks: OfflineTasks, private val cleanPackage: CleanPackage
+  ) : WorkerFactory() {
+    override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
+        if (workerClassName == DownloadPackageWorker::class.java.name) {
+          // The token is passed as a function reference, so each use reads the token of the
+          // latest download request.
+          DownloadPackageWorker(appContext, workerParameters, UpdateAndSavePackage(database, tasks::authToken),
+              DownloadAndSaveZips(tasks::authToken), cleanPackage)
+        } else {
+          null
+        }
   }
 }
